The Zigbee control-screen tests only ever check the first tap on a control button. Nothing shows that a second tap switches the switch back off, that a device keeps its on/off state across going offline and coming back, or that the button does anything once it is re-enabled. control() also never confirms that the screen it opens belongs to the device whose card was tapped, so a card-order mix-up would go unnoticed. The suite should cover toggling in both directions and the offline round trip for a switched-on device. It should also fail clearly when a tap opens the wrong device's screen.

Today control() taps a card and builds ZigbeeDeviceControlActivity from the captured intent. The only check is that the intent carries DID as "did". It then hands back whatever fragment sits in R.id.container. card() picks the card by assuming grid positions follow the order of ZigbeeDeviceDataUtil's list, and its comment says so: "Card order is taken to follow this list". If that assumption ever breaks, control("开关") opens some other device's screen. armingTheDoorSensorAndSwitchingTheSwitchShowTheirNewState would then click the wrong device's button and wait on the wrong model, and it would fail late and confusingly, or not fail at all. The fragment exposes its device model, since the tests already read door.device.getArm() and light.device.getTrigger_status(). So the cheapest guard is to compare fragment.device.getEp_name() with the name passed in, the same getter card() already matches on. The model is probably set when the fragment is created, because the existing tests read it right after clicks without waiting for it to appear.

The bigger gap is in what the switch tests prove. The arming test taps the switch once and sees trigger_status go to 1 and "打开". That would also pass if the button always sent "on". Nothing taps it a second time. screensFollowTemperatureHumidityAndPresence covers offline and online, but only while trigger_status is 0. Its own comment says the online label "关闭" comes from trigger_status still being 0. So the interesting case, a switched-on device going offline and coming back, is never exercised. That test also stops once the button is enabled again. A button can be enabled yet still have a listener that ignores taps after the offline state, and no test would notice.

I want one new test that walks the switch through on, off, on, offline and online. First, the existing arming test shows that one tap takes trigger_status to 1. That means the switch starts at 0, and the offline-round-trip comment ties 0 to the label "关闭", so the new test checks "关闭" before any tap. A tap then gives 1 and "打开", and a second tap must give 0 and "关闭". A third tap brings it back to 1. Then a "1A01" report with value 0 for id 302 must disable the button and show "离线" while the model still holds trigger_status 1. A report with value 1 must re-enable the button, and the label must return to "打开", not "关闭".

With the present lines, nothing catches a switch that stays on after a second tap, and nothing catches a screen that forgets it was on across an offline blip. With the new lines, the first failure stalls the wait for trigger_status == 0, and the second stalls the wait for "打开" after the value-1 report.

The label lookup ((TextView) x.getView().findViewById(R.id.device_control_status)).getText().toString() is already spelled out twice in the arming test. The new test needs it about six times, so I am adding a small status(fragment) helper next to control(). I use it in the arming test too, so both read the label the same way. I leave screensFollowTemperatureHumidityAndPresence's local TextView status alone. The local name and the method name do not clash in Java, and that test already holds the view.

To the end of screensFollowTemperatureHumidityAndPresence I add one tap once the button is enabled again. The test then waits for trigger_status 1 together with "打开". This shows the re-enabled button actually sends a command, which is the missing half of "value 1 enables it again". The waits stay in the file's style: AccountTest.waitFor polls, because the screen changes only when the stand-in gateway replies.

In the arming test, the door sensor's screen stays built while the switch's screen is opened and used. The comment says it "is not touched again", but nothing checks that it was left alone. After the switch flips, I assert that door.device.getArm() is still 1 and that its label still reads "布防". If a reply meant for one device were applied to every open screen, this would catch it. It mirrors what historyPagesInAndFiltersByAttribute already does for history pages.

Some edge cases. The identity check in control() runs on every call, including control("警号") in the history test, so the name that test adds in start() must match the model's ep_name. That test already relies on card("警号") finding it by that name, so it does. The new test reuses report id 302 and "1A01", exactly as the existing presence checks do, and I add no new stand-in call. Each test gets fresh standIns, so the switch in the new test starts from the gateway's original state, not from what the arming test left behind.

The class header comment describes control() as only tapping and building the screen. I extend it to say control() also checks that the screen holds the named device, and to mention status(), so the overview stays true. No existing check is dropped or loosened. The two long label expressions in the arming test become status(door) and status(light) with the same expected texts.

What these tests pin down: a second tap reverses the first, the on/off state survives an offline and online round trip, a re-enabled button still acts, one device's screen is untouched by another's commands, and every control screen belongs to the card that was tapped.

@@ -3,9 +3,10 @@
  * gateways objects supply the account, the gateway and its devices. Before every test, start()
  * logs in, taps the first gateway row on the main screen, and keeps the opened GatewayListActivity
  * and its device grid. After every test, stop() shuts standIns down. card() maps a device name to
- * its grid card through the app's ZigbeeDeviceDataUtil list, and control() taps that card and
- * builds the control screen from the captured intent. Checks poll with AccountTest.waitFor instead
- * of asserting at once, because the screens change only as replies come in.
+ * its grid card through the app's ZigbeeDeviceDataUtil list, and control() taps that card, builds
+ * the control screen from the captured intent and checks that the screen holds the device of that
+ * name. status() reads a control screen's status label. Checks poll with AccountTest.waitFor
+ * instead of asserting at once, because the screens change only as replies come in.
  */
 package com.garrinor.smartstore.activity;
 
@@ -119,7 +120,16 @@
         ZigbeeDeviceControlActivity activity = Robolectric.buildActivity(ZigbeeDeviceControlActivity.class, intent).setup().get();
         // The control fragment sits in R.id.container; the tests use its controlButton, its device
         // model and its first child fragment.
-        return (ZigbeeDeviceControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ZigbeeDeviceControlFragment fragment = (ZigbeeDeviceControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The screen must hold the device whose card was tapped; a mismatch between card order and
+        // the device list would otherwise open another device's screen and the tests would act on it.
+        assertEquals(name, fragment.device.getEp_name());
+        return fragment;
+    }
+
+    /** The text of the status label on a control screen. */
+    String status(ZigbeeDeviceControlFragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.device_control_status)).getText().toString();
     }
 
     @Test
@@ -195,13 +205,39 @@
         // The wait is on the model's arm value, which changes when the reply arrives; the status
         // label is read only after that.
         AccountTest.waitFor(() -> door.device.getArm() == 1);
-        assertEquals("布防", ((TextView) door.getView().findViewById(R.id.device_control_status)).getText().toString());
+        assertEquals("布防", status(door));
         // control() is called again from the same gateway screen; the door sensor's control
         // activity stays built but is not touched again.
         ZigbeeDeviceControlFragment light = control("开关");
         light.controlButton.performClick();
         AccountTest.waitFor(() -> light.device.getTrigger_status() == 1);
-        assertEquals("打开", ((TextView) light.getView().findViewById(R.id.device_control_status)).getText().toString());
+        assertEquals("打开", status(light));
+        // Switching the switch leaves the door sensor's screen as it was: still armed.
+        assertEquals(1, door.device.getArm());
+        assertEquals("布防", status(door));
+    }
+
+    @Test
+    public void switchingTheSwitchTwiceTurnsItBackOffAndOfflineKeepsItsState() throws Exception {
+        ZigbeeDeviceControlFragment light = control("开关");
+        // Before any tap trigger_status is 0, which the screen shows as "关闭".
+        assertEquals("关闭", status(light));
+        light.controlButton.performClick();
+        AccountTest.waitFor(() -> light.device.getTrigger_status() == 1);
+        assertEquals("打开", status(light));
+        // The second tap must send the opposite command, not repeat the first.
+        light.controlButton.performClick();
+        AccountTest.waitFor(() -> light.device.getTrigger_status() == 0);
+        assertEquals("关闭", status(light));
+        // Switched on again, the switch goes offline and comes back. Offline shows "离线" without
+        // losing trigger_status 1, so back online the label returns to "打开".
+        light.controlButton.performClick();
+        AccountTest.waitFor(() -> light.device.getTrigger_status() == 1);
+        standIns.gateways.report(DID, 302, "1A01", "1", 0);
+        AccountTest.waitFor(() -> !light.controlButton.isEnabled() && "离线".equals(status(light)));
+        assertEquals(1, light.device.getTrigger_status());
+        standIns.gateways.report(DID, 302, "1A01", "1", 1);
+        AccountTest.waitFor(() -> light.controlButton.isEnabled() && "打开".equals(status(light)));
     }
 
     @Test
@@ -224,6 +260,9 @@
         AccountTest.waitFor(() -> !light.controlButton.isEnabled() && "离线".equals(status.getText().toString()));
         standIns.gateways.report(DID, 302, "1A01", "1", 1);
         AccountTest.waitFor(() -> light.controlButton.isEnabled() && "关闭".equals(status.getText().toString()));
+        // Back online, the button is not only enabled but acts: a tap switches the switch on.
+        light.controlButton.performClick();
+        AccountTest.waitFor(() -> light.device.getTrigger_status() == 1 && "打开".equals(status.getText().toString()));
     }
 
     @Test
